When the model picks fields that its chosen tables do not cover, the supplementation step adds one dataset per field and decides each field on its own. Two fields that one candidate could serve together often end up pulling in two different datasets, which means extra joins, or sometimes no sensible join at all. The field order also comes from hash iteration, so ties can land differently from run to run. The supplementation should cover the remaining fields with as few extra datasets as it can. The existing scoring should still decide between candidates that are otherwise equal, and the outcome should not depend on hash order.

Today `doProcess` narrows the model's picked fields to those that survive `filterHallucinationOrDuplicateSelectFields`, which means fields that exist in `mayBeSupplementedMap` and that no picked id already covers. It then builds `mayBeSupplementedMap4Score` by filtering the entry set and collecting with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`. That collector produces a plain HashMap. `supplementDataSets` walks that map one field at a time. A field with a single candidate adds it directly. A field with several candidates calls `getMaxScoreDataSet` and adds whichever candidate scores highest against the permitted picked datasets. Each field therefore contributes exactly one dataset, and the caller's `distinct()` removes repeats.

The weakness is that each field is decided with no view of the others. Take `region→{D3,D4}` and `city→{D4,D5}` with D1 picked. Suppose D3 shares one field with D1, so it scores 1001 against D1. D4 shares only a module, so it scores 2. D5 has a stored relationship with one join column, so it scores 1050. The current loop picks D3 for `region` and D5 for `city`, and the result is D1, D3, D5. D4 alone covers both fields and yields D1, D4. Every extra dataset is another table the later SQL steps must join, and the scoring does not even look at whether D3 and D5 relate to each other. So the per-field choice can be strictly worse than a smaller set.

What I want is a greedy cover. I group the candidates by `datasetId` and record which of the remaining fields each one can serve. Then I repeat a round until every field is covered. In each round I find the candidates that cover the most still-uncovered fields. If exactly one reaches that maximum, I take it. If several tie, the existing `getMaxScoreDataSet` decides among only the tied ones. The chosen candidate's fields are then marked covered. In the example above, D4 covers two fields while D3 and D5 cover one each, so D4 wins the first round outright and nothing remains. The output becomes D1, D4, and no relationship lookup happens at all.

For a single field with two candidates, say `amount→{D2,D6}` with D1 picked, both cover one field, so they tie. `getMaxScoreDataSet` receives exactly those two, just as it does today, and returns the same winner. In the common single-field case the behaviour does not change. The same holds for a field whose only candidate is unique: that candidate is eventually the only one able to cover it, so it is always taken, though it may first pass through scoring when it ties on coverage with other candidates, which the current `size() == 1` branch never does.

I considered a cheaper variant that keeps the per-field loop and skips a field when a dataset added earlier already covers it. That still depends on the order in which fields are visited. In the example, if `region` is visited first, D3 is chosen and D4 never gets a chance. Choosing by coverage first makes the widest candidate win regardless of order. Greedy set cover is not guaranteed optimal, but with the handful of fields a question produces it is close, and it stays simple. An exact cover would mean searching subsets, which is unjustified here.

Order still matters for ties, both for which candidates are met first and for the stable sort inside `getMaxScoreDataSet`, which gives a tie to the first candidate met. So the hash-ordered field map has to go. I build `mayBeSupplementedMap4Score` directly from `selectedFieldsAfterFilter`, which is in the model's order, and collect it into a `LinkedHashMap`. A `distinct()` comes before the collection, because the model may repeat a field. The old entry-set filter could never produce duplicate keys, and `toMap` without a merge function would throw on them. I also pass a merge function that keeps the first value, as a belt-and-braces measure. The values are never null, since the filter already dropped fields with empty or missing candidate sets. The keys are the `toString()` forms that the filter emits. A field only survived the filter if `mayBeSupplementedMap.get(field)` found an entry, so the key set is the same as before.

Candidates are keyed by `datasetId` in `LinkedHashMap`s, so the first field that mentions a dataset fixes its position. I keep the first JSONObject seen for each id as the representative. The caller only reads `datasetId` from the returned objects, so which instance is kept does not matter downstream. The covered-field sets are `LinkedHashSet`s, and the tied candidates go to `getMaxScoreDataSet` as a `LinkedHashSet` as well. Its parameter type is `Set<JSONObject>`, so it needs no change, and "met first while iterating the Set" now means the order of first appearance, which is deterministic.

Termination needs a check. Every remaining field has a non-empty candidate set, so in any round some candidate covers at least one uncovered field. The helper that finds the widest candidates never returns one with zero coverage. Each round therefore shrinks `uncoveredFields` by at least one. I still guard against an empty result with a `break` so the loop cannot spin if that invariant is ever broken upstream. A null `datasetId` on a candidate is tolerated, because `LinkedHashMap` accepts a null key and the lookup by the chosen candidate's id then finds the same entry.

The relationship lookup still sits inside `getMaxScoreDataSet`. It still writes the combined id list into `context` under "datasetIds" and still queries with every candidate id from `mayBeSupplementedDataSetIds`, which I leave as it is. What changes is how often it runs. Today it runs once for each field with several candidates. Now it runs once for each round in which candidates tie. When no scoring is needed, as in the D4 example, "datasetIds" is not overwritten. The same is true today when all fields have single candidates, so later steps already have to cope with it being absent or stale. That is probably acceptable, but it is worth checking in the executors that run after this one.

One thing a caller would notice is that `matched_table_ids_es` can now contain fewer ids than before. That is the point of the change. The permitted picked datasets still come first and in the same order. Supplemented ids follow in the order they were chosen. The `distinct()` in `doProcess` stays. It is now redundant for supplements, since each id is chosen at most once and a candidate can never be a picked id after the filter. Keeping it costs nothing and protects against duplicates in `dataSets_with_permission`.

Several comments become false and need mending. The file header says each uncovered field adds one dataset. The `doProcess` javadoc says "one set per remaining field". The comment in `supplementDataSets` says a candidate added by several fields repeats until `distinct()`. The `getMaxScoreDataSet` javadoc says the relationships are fetched once per multi-candidate field. I rewrite each of these to describe the coverage rounds. The remark in `getMaxScoreDataSet` that its list is never empty still holds, because it only ever receives at least two tied candidates.

I need `LinkedHashMap` and `LinkedHashSet` imported next to the existing `java.util` imports. Nothing else outside this class is touched. The pipeline still constructs the executor with no arguments, and `onCondition` is unchanged.

A test should pin down several cases. The two-field example must resolve to D1, D4 rather than three datasets. A single field with two candidates must return the same winner as the scoring alone. A field with a lone candidate that no other candidate covers must be added alongside a wider candidate chosen first. Repeating the same inputs with the fields in a different hash layout must give the same ids in the same order. A repeated field name in `selected_fields` must neither throw nor add anything twice.

One more edge case is two candidates that each cover all remaining fields. They tie on coverage, so scoring decides, and only one of them is added. Before, both fields might have chosen different members of the pair, so this case also shrinks the result where it should.

@@ -1,11 +1,12 @@
 /*
  * Settles the dataset ids to query after a model has picked tables and fields under "TableFilter".
- * Only picked tables listed in "dataSets_with_permission" are kept. Each picked field that none of
- * the picked tables covers then adds one dataset from "mayBeSupplementedMap", which maps field
- * names to candidate datasets. A field with one candidate adds that candidate directly. A field
- * with several adds the one scoring highest on shared fields, join fields from stored
- * relationships, shared modules and shared subsystems. The relationship lookup overwrites
- * "datasetIds" in the shared context.
+ * Only picked tables listed in "dataSets_with_permission" are kept. The picked fields that none of
+ * the picked tables covers are then covered from "mayBeSupplementedMap", which maps field names to
+ * candidate datasets. Candidates are chosen in rounds: each round takes the candidate covering the
+ * most still-uncovered fields, so one dataset serving several fields is preferred over one dataset
+ * per field. When several candidates cover equally many, the one scoring highest on shared fields,
+ * join fields from stored relationships, shared modules and shared subsystems wins. The
+ * relationship lookup overwrites "datasetIds" in the shared context.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +51,9 @@
     /**
      * The result always goes to "matched_table_ids_es". It is empty when none of the model's
      * tables is in "dataSets_with_permission". It is the model's permitted ids when there is
-     * nothing to supplement. Otherwise it is the permitted selected sets plus one set per
-     * remaining field, with duplicates removed by id.
+     * nothing to supplement. Otherwise it is the permitted selected sets followed by the
+     * supplemented sets, chosen so that few of them cover all remaining fields, with duplicates
+     * removed by id.
      */
     @Override
     public Output doProcess(JSONObject context) {
@@ -101,15 +105,13 @@
         }
 
         //在原Map范围内 只获取大模型匹配上的字段
-        Map<String, Set<JSONObject>> mayBeSupplementedMap4Score = mayBeSupplementedMap.entrySet().stream()
-                .filter(entry -> {
-                    // Keys are field names, so only fields that survived the filter are scored.
-                    if (selectedFieldsAfterFilter.contains(entry.getKey())) {
-                        return true;
-                    }
-                    return false;
-                })
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Only fields that survived the filter are scored. They keep the model's order, so
+        // candidates are met in a stable order rather than in hash order, and a repeated field is
+        // kept once.
+        Map<String, Set<JSONObject>> mayBeSupplementedMap4Score = selectedFieldsAfterFilter.stream()
+                .distinct()
+                .collect(Collectors.toMap(field -> field, mayBeSupplementedMap::get,
+                        (first, second) -> first, LinkedHashMap::new));
 
         //通过打分规则综合挑选数据集
         List<JSONObject> dataSetsAfterSupplementation =
@@ -180,29 +182,47 @@
                 .flatMap(entry -> entry.getValue().stream().map(value -> value.getString("datasetId"))
                         .collect(Collectors.toList()).stream()).collect(Collectors.toList());
 
-        // The permitted picked datasets come first, so the result always starts with them. A
-        // candidate added by several fields appears several times until the caller's distinct()
-        // removes the repeats.
+        // The permitted picked datasets come first, so the result always starts with them. Each
+        // supplemented dataset is chosen at most once.
         dataSetsAfterSupplementation.addAll(dataSetsSelectedByGpt);
 
-        // Each remaining field contributes exactly one dataset, and every set here is non-empty
-        // because of the earlier filter.
+        // 匹配到的字段所属的可能被补全的表<表1：字段1，字段2....、表2:字段1，字段2...>
+        // Candidates are grouped by id in the order they are first met, together with the
+        // remaining fields each of them can serve.
+        Map<String, JSONObject> candidatesById = new LinkedHashMap<>();
+        Map<String, Set<String>> coveredFieldsById = new LinkedHashMap<>();
         for (Map.Entry<String, Set<JSONObject>> entry : mayBeSupplementedMap.entrySet()) {
-            // 匹配到的字段所属的可能被补全的表<表1：字段1，字段2....、表2:字段1，字段2...>
-
-            //规则：没超过一个表时，找到相应字段匹配上的唯一的表
-            if (entry.getValue().size() == 1) {
-                // A lone candidate is taken without scoring.
-                dataSetsAfterSupplementation.addAll(entry.getValue());
-                continue;
-            }
-
-            //当有多个表时，取得分最高的表
-            dataSetsAfterSupplementation.add(getMaxScoreDataSet(dataSetsSelectedByGpt,
-                    entry.getValue(),
-                    context,
-                    mayBeSupplementedDataSetIds,
-                    datasetIdsByGpt));
+            for (JSONObject candidate : entry.getValue()) {
+                String datasetId = candidate.getString("datasetId");
+                candidatesById.putIfAbsent(datasetId, candidate);
+                coveredFieldsById.computeIfAbsent(datasetId, id -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+
+        // Every set here is non-empty because of the earlier filter, so each round covers at
+        // least one more field.
+        Set<String> uncoveredFields = new LinkedHashSet<>(mayBeSupplementedMap.keySet());
+        while (!uncoveredFields.isEmpty()) {
+            Set<JSONObject> widestCandidates = findWidestCandidates(candidatesById, coveredFieldsById, uncoveredFields);
+            if (widestCandidates.isEmpty()) {
+                break;
+            }
+
+            JSONObject chosenDataSet;
+            if (widestCandidates.size() == 1) {
+                //规则：覆盖最多剩余字段的表唯一时，直接选中
+                chosenDataSet = widestCandidates.iterator().next();
+            } else {
+                //当有多个表覆盖同样多的字段时，取得分最高的表
+                chosenDataSet = getMaxScoreDataSet(dataSetsSelectedByGpt,
+                        widestCandidates,
+                        context,
+                        mayBeSupplementedDataSetIds,
+                        datasetIdsByGpt);
+            }
+
+            dataSetsAfterSupplementation.add(chosenDataSet);
+            uncoveredFields.removeAll(coveredFieldsById.get(chosenDataSet.getString("datasetId")));
         }
 
         // This list holds the full dataset objects, and the caller reduces it to distinct ids.
@@ -210,8 +230,35 @@
     }
 
     /**
+     * 找出覆盖剩余字段最多的候选数据集
+     * The candidates covering the most still-uncovered fields are returned in the order they were
+     * first met. A candidate covering none of them is never returned.
+     */
+    private Set<JSONObject> findWidestCandidates(Map<String, JSONObject> candidatesById,
+                                                 Map<String, Set<String>> coveredFieldsById,
+                                                 Set<String> uncoveredFields) {
+        Set<JSONObject> widestCandidates = new LinkedHashSet<>();
+        int widestCoverage = 0;
+        for (Map.Entry<String, JSONObject> entry : candidatesById.entrySet()) {
+            int coverage = (int) coveredFieldsById.get(entry.getKey()).stream()
+                    .filter(uncoveredFields::contains)
+                    .count();
+            if (coverage == 0 || coverage < widestCoverage) {
+                continue;
+            }
+            if (coverage > widestCoverage) {
+                widestCandidates.clear();
+                widestCoverage = coverage;
+            }
+            widestCandidates.add(entry.getValue());
+        }
+        return widestCandidates;
+    }
+
+    /**
      * Each candidate's score is summed over every permitted picked dataset. The relationships are
-     * fetched again on each call, meaning once for each field that has several candidates.
+     * fetched again on each call, meaning once for each round in which several candidates cover
+     * equally many remaining fields.
      */
     private JSONObject getMaxScoreDataSet(List<JSONObject> dataSetsSelectedByGpt,
                                           Set<JSONObject> targetDataSets,
